After a viewer taps a stream variant in the progressive list, the choice goes through 400 ms later whatever happens in between. Tapping the backdrop in that time closes the dialog, yet the variant is still announced. Tapping a second variant announces both, and a choice even outlives the playback controller being unbound. Let viewers change their mind while the highlight is showing: closing via the backdrop or the current definition's entry should withdraw the choice and leave auto mode untouched, another tap should replace it, and unbinding should drop it. An undisturbed tap must still announce the same choice after the same wait.

The click handler treats a tap as final. It moves the highlight, redraws the list, and posts a block to `mH` with a delay of 400 that dismisses the dialog and calls `sendChoiceProgressives`. Nothing keeps a handle on that block, so once it is posted no later action can reach it. The pause looks to the viewer like a moment to reconsider, but it is only a delay before something already settled.

Three paths in the present lines show the gap. The backdrop listener only calls `dismissDialog(root)`, although its comment says this closes the dialog without making a choice. The unbind callback dismisses the dialog without animation and also leaves the posted block alone. The branch for an entry whose title equals `PlayerOptionUtils.videoDefinition` dismisses and returns, so going back to the current definition does not undo a tap made just before it.

Take a list of "Auto", "720p" and "1080p" with "720p" stored. The viewer taps "1080p" and taps the backdrop 200 ms later. Today the dialog starts closing at 200 ms, and at 400 ms the block dismisses it again and broadcasts "1080p". With the new lines the backdrop tap removes the waiting block, so the dialog closes and nothing is broadcast. Tapping "720p" instead of the backdrop gives the same result.

Now suppose the list also has "480p", and the viewer taps "1080p" and then "480p" 150 ms later. Today two blocks are queued: the first closes the dialog and sends "1080p" at 400 ms, the second sends "480p" at 550 ms. A receiver probably switches streams twice in quick succession. With the new lines the second tap cancels the first, and only "480p" goes out, at 550 ms. Tapping the same entry twice also yields one broadcast, with the wait restarted from the second tap.

I keep the waiting choice as a `Runnable` in a field and put the two operations on it into small helpers. `scheduleChoice` cancels whatever is waiting, stores the new one and posts it; `cancelPendingChoice` removes it from `mH` and clears the field. The runnable clears the field before doing its work, so the field is non-null only while something is really waiting. The alternative of ignoring taps after the first would stop the double broadcast, but it would keep the wrong first tap, which is the opposite of what is wanted. Wiping all callbacks from `mH` would be shorter, but the handler is not declared by this layer's own code here, so other work may be queued on it; removing only my own runnable is safer.

Auto mode needs more than cancelling the block. The loop that clears selected flags also sets `PlayerOptionUtils.autoDefinition` to an empty string at the moment of the tap, if any entry has `isAuto`. If I left that there, a viewer in auto mode who backs out would get no broadcast but would probably have lost auto mode anyway. So the reset moves into the confirmed block, ahead of the dismissal and the broadcast. The condition is unchanged: any entry in the list with `isAuto` triggers it, selected or not. A receiver of the broadcast still finds the value already cleared, as it does now; the only difference is that the old value survives through the wait.

The highlight itself still moves at once, since that is the feedback the viewer needs. After a withdrawn choice, `isSelect` therefore stays on the withdrawn entry in the item objects while the dialog closes. The flags are probably worked out afresh whenever the list is opened, so the next opening should mark the right entry. It is worth checking that nothing else reads `isSelect` between openings.

On unbinding, I drop the choice before dismissing. The title and URL it carries belong to the video whose playback is being left, and announcing them afterwards could reach a page that has moved on to another one. This is a deliberate change for receivers: they no longer get a broadcast in that case. One path I leave alone is a dismissal started by the base dialog layer itself, for instance on a back press, if it handles one; whether that bypasses these listeners still has to be checked.

The page opens this layer with a plain `showLayer()` call and the view factory builds it with no arguments, so neither the constructor nor that entry point should change. The extras and the action string stay as they are too. The 400 becomes a private named constant with the same value, because the wait now has a second meaning as the period in which a choice can be withdrawn. The header and the nearby comments need to say so as well.

A test with a controllable main looper should pin down five cases: a lone tap sends one broadcast after 400 ms and not before; a tap followed by the backdrop sends none and leaves `autoDefinition` as it was; a tap followed by the stored definition's entry does the same; two different taps send only the second; and unbinding during the wait sends nothing. The lone tap should also be run with an `isAuto` entry in the list, checking that `autoDefinition` is empty by the time the receiver runs.

@@ -4,8 +4,10 @@
  * data source. It marks the selected entry from the stored definition or from auto mode, then lays
  * the list out horizontally in portrait or vertically in landscape. Tapping a different entry
  * moves the highlight, waits 400 ms, closes the dialog and sends its title, URL and VIP flag under
- * ACTION_PROGRESSIVES_TYPE_CLICK. The binding is null until createView runs; showLayer stops
- * quietly after showDialog if it is still null.
+ * ACTION_PROGRESSIVES_TYPE_CLICK. Until that wait ends the choice can be taken back by tapping the
+ * backdrop or the entry of the stored definition, or replaced by tapping another entry; unbinding
+ * the controller drops it too. The binding is null until createView runs; showLayer stops quietly
+ * after showDialog if it is still null.
  */
 package com.soltedor.fenvozo.vod.scenekit.ui.video.layer
 
@@ -35,9 +37,34 @@
         const val PROGRESSIVES_TITLE = "progressives_title"
         const val PROGRESSIVES_VIDEO_URL = "progressives_video_url"
         const val PROGRESSIVES_IS_VIP = "progressives_is_vip"
+
+        /** Milliseconds a tapped entry stays highlighted and can still be taken back. */
+        private const val CHOICE_DELAY_MS = 400L
     }
 
     private var binding: DialogProgressivesBinding? = null
+
+    /** The tapped choice that is still waiting out CHOICE_DELAY_MS, or null when there is none. */
+    private var pendingChoice: Runnable? = null
+
+    /**
+     * Runs onConfirmed after CHOICE_DELAY_MS unless it is cancelled first. A newer choice replaces
+     * one that is still waiting, so only the last of them takes effect.
+     */
+    private fun scheduleChoice(onConfirmed: () -> Unit) {
+        cancelPendingChoice()
+        val choice = Runnable {
+            pendingChoice = null
+            onConfirmed()
+        }
+        pendingChoice = choice
+        mH.postDelayed(choice, CHOICE_DELAY_MS)
+    }
+
+    private fun cancelPendingChoice() {
+        pendingChoice?.let { mH.removeCallbacks(it) }
+        pendingChoice = null
+    }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this app see the
@@ -59,8 +86,10 @@
             .inflate(R.layout.dialog_progressives, parent, false)
         binding = DialogProgressivesBinding.bind(view)
         binding?.apply {
-            // Tapping the backdrop closes the dialog without making a choice.
+            // Tapping the backdrop closes the dialog without making a choice, and takes back one
+            // that is still waiting.
             vBg.setOnClickListener {
+                cancelPendingChoice()
                 dismissDialog(root)
             }
         }
@@ -69,6 +98,8 @@
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
         super.onUnbindPlaybackController(controller)
+        // A waiting choice belongs to the playback being left, so it is dropped.
+        cancelPendingChoice()
         // Closes any open dialog once the playback controller is unbound.
         dismissDialog(binding?.root, false)
     }
@@ -133,31 +164,33 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position) ?: return@setOnItemClickListener
             // Compares with videoDefinition, not isSelect: tapping the entry matching the stored
-            // definition just closes the dialog, even in auto mode.
+            // definition closes the dialog, even in auto mode, and takes back a waiting choice.
             if (bean.title == PlayerOptionUtils.videoDefinition) {
+                cancelPendingChoice()
                 dismissDialog(binding.root)
                 return@setOnItemClickListener
             }
-            // Clears every selected flag, and clears autoDefinition if any entry in the list has
-            // isAuto, whether or not that entry is selected.
+            // Clears every selected flag before the tapped entry gets its own.
             adapter.items.forEachIndexed { index, it ->
                 if (it.isSelect) {
                     adapter.getItem(index)?.isSelect = false
-                }
-                if (it.isAuto) {
-                    PlayerOptionUtils.autoDefinition = ""
                 }
             }
             bean.isSelect = true
             // Flags were changed in place, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
-            // The new highlight stays on screen for 400 ms, then the dialog closes before the
-            // broadcast goes out.
-            mH.postDelayed({
+            // The new highlight stays on screen for CHOICE_DELAY_MS, then the dialog closes before
+            // the broadcast goes out.
+            scheduleChoice {
+                // Clears autoDefinition if any entry in the list has isAuto, whether or not that
+                // entry is selected. Waiting until now keeps auto mode if the choice is taken back.
+                if (adapter.items.any { it.isAuto }) {
+                    PlayerOptionUtils.autoDefinition = ""
+                }
                 dismissDialog(binding.root)
                 // A null title or URL is sent as an empty string.
                 sendChoiceProgressives(bean.title.orEmpty(), bean.video_url.orEmpty(), bean.isVip)
-            }, 400)
+            }
         }
     }
 
